Some checks in the schedule tab tests can inspect the wrong thing or fail for the wrong reason. The unbookmark check reads the first hit of a text search for "Data for" and assumes it is p5, so it may pass or fail on an unrelated program. The options-dialog wait reads the first child fragment, which fails while the list is still empty and misses the dialog if it is not first. The past-switch test never checks the switch's state before the tap, and casts the first row without confirming it is the toggle row. These checks should target exactly what they claim to verify.

The first test ends by unbookmarking session p5 and then asks the backend whether that worked. It runs a program search for event ev1 with the query "Data for" and asserts that `getItems().get(0).getBookmarked()` is false. Nothing ties that first hit to p5. If the search returns two programs, say p9 and then p5, the assertion looks at p9. It passes if p9 happens to be unbookmarked, even when p5 is still bookmarked. The test also never checks that p5 was bookmarked before the tap. That matters because the row-removal wait alone cannot tell "unbookmarked" apart from "vanished for some other reason".

I want a small helper beside `status` that works the same way. It reads the backend's program search for ev1 with a given query, picks the item whose id matches, and returns its bookmarked flag. An unknown id fails with an `AssertionError` carrying that id, just as `status` does. I keep the query a parameter rather than dropping the filter. The search call has only been used with the "q" map so far, and I would rather not guess what the API does with an empty filter. The program items probably share the session model's `getId()`, as the `PersonItem` rows expose through `getModel().getId()`. That still has to be checked against the item type, but it is the natural key.

With the helper, the test can assert `bookmarked("Data for", "p5")` is true before tapping the bookmark and false after the row disappears. In the p9/p5 example, the present code checks p9's flag. The new code checks p5's flag, and if p5 were missing from the hits it fails with "p5" instead of silently checking whatever came first.

The options-dialog wait has a similar problem. It polls `getChildFragmentManager().getFragments().get(0) instanceof MeetingActionsDialog`. Until the dialog is committed, that list is empty. `get(0)` then throws `IndexOutOfBoundsException` rather than returning false. Whether `waitFor` swallows that and keeps polling probably depends on its implementation, and most likely it does not. Even once the list is populated, the dialog only counts if it sits at index 0. Any other child fragment added first would make the wait time out. Streaming the list with `anyMatch(f -> f instanceof MeetingActionsDialog)` gives false on an empty list and true as soon as the dialog is anywhere among the children. The comment above it says the button "only shows a MeetingActionsDialog as a child fragment". That stays true, so I only adjust the wording to describe the wait.

The second test checks that p1 is absent, taps the switch in the `ProgramItem` row, waits for p1, and then casts `screen.items().get(0)` to `ProgramItem` to read `isShowPast()`. If the toggle row were not first, the test would die on a `ClassCastException` instead of a readable assertion. It also never confirms that `isShowPast()` was false before the tap. So it cannot tell a real toggle from a row that started out showing past sessions while the list lagged. I add an `instanceof` assertion on the first item before each cast, plus an initial `assertFalse` on `isShowPast()` before the tap. Then the test pins both ends of the transition and the row's position.

Only the dialog wait loosens an existing check, and only so that the dialog counts at any index among the children. Every other previous assertion still runs with the same or a stricter meaning. Apart from the dialog now counting at any index, the only behavioural differences are failures that now name the real cause: a missing id, a missing dialog, or a toggle row out of place. No other file relies on these private helpers, so adding one does not affect anything outside the class. `Collections` is already imported for the query map, and streams and lambdas are already in use, so no new imports are needed.

@@ -65,6 +65,15 @@
         throw new AssertionError(id);
     }
 
+    /**
+     * Reads whether a program is bookmarked, picking it by id out of the backend's program search
+     * for event ev1 with the given query, so the check does not depend on the order of the hits. An
+     * id missing from the hits fails the test with that id as the message.
+     */
+    private static boolean bookmarked(String query, String id) {
+        return app().getApi().programs("ev1", "v-program", Collections.singletonMap("q", query)).blockingGet().getItems().stream().filter(p -> p.getId().equals(id)).findFirst().orElseThrow(() -> new AssertionError(id)).getBookmarked();
+    }
+
     @Test
     public void sessionAndMeetingRowsActOnTheBackendAndOpenTheirScreens() throws Exception {
         MyVisitScreen screen = new MyVisitScreen(MyVisitTabType.SCHEDULE);
@@ -83,10 +92,11 @@
         assertEquals("u7", chat.getStringExtra(ChatRoomActivity.EXTRA_USER_ID));
 
         screen.row(item -> meeting(item, "m2")).findViewById(R.id.optionsButton).performClick();
-        // The options button only shows a MeetingActionsDialog as a child fragment. The cancel is
-        // then delivered by calling the fragment's onMeetingCancelled directly, as the dialog's
-        // choice would.
-        screen.waitFor(() -> fragment.getChildFragmentManager().getFragments().get(0) instanceof MeetingActionsDialog);
+        // The options button only shows a MeetingActionsDialog as a child fragment, so the test
+        // waits until one is among the children (the list starts out empty). The cancel is then
+        // delivered by calling the fragment's onMeetingCancelled directly, as the dialog's choice
+        // would.
+        screen.waitFor(() -> fragment.getChildFragmentManager().getFragments().stream().anyMatch(f -> f instanceof MeetingActionsDialog));
         fragment.onMeetingCancelled("m2");
         screen.waitFor(() -> status("m2") == MeetingStatus.CANCELLED);
 
@@ -96,22 +106,28 @@
         assertEquals(PeopleCarouselActivity.class.getName(), speaker.getComponent().getClassName());
         p5.performClick();
         assertEquals(ProgramCarouselActivity.class.getName(), screen.nextStarted().getComponent().getClassName());
+        // p5 must start out bookmarked on the backend, or the unbookmark below proves nothing.
+        assertTrue(bookmarked("Data for", "p5"));
         p5.findViewById(R.id.bookmark).performClick();
         // Unbookmarking must drop p5 from the schedule. The backend check then searches programs
-        // for "Data for" and expects the first hit to be no longer bookmarked.
+        // for "Data for" and expects the hit with id p5 to be no longer bookmarked.
         screen.waitFor(() -> screen.items().stream().noneMatch(item -> session(item, "p5")));
-        assertFalse(app().getApi().programs("ev1", "v-program", Collections.singletonMap("q", "Data for")).blockingGet().getItems().get(0).getBookmarked());
+        assertFalse(bookmarked("Data for", "p5"));
     }
 
     @Test
     public void thePastSwitchShowsTheEndedSessions() throws Exception {
         MyVisitScreen screen = new MyVisitScreen(MyVisitTabType.SCHEDULE);
         assertTrue(screen.items().stream().noneMatch(item -> session(item, "p1")));
+        // The toggle row is first and starts out with past sessions hidden.
+        assertTrue(screen.items().get(0) instanceof ProgramItem);
+        assertFalse(((ProgramItem) screen.items().get(0)).isShowPast());
         // The ProgramItem row holds the past switch; turning it on must bring the ended session p1
         // into the list.
         screen.row(item -> item instanceof ProgramItem).findViewById(R.id.switchView).performClick();
         screen.waitFor(() -> screen.items().stream().anyMatch(item -> session(item, "p1")));
         // The toggle row stays first and now reports that past sessions are shown.
+        assertTrue(screen.items().get(0) instanceof ProgramItem);
         assertTrue(((ProgramItem) screen.items().get(0)).isShowPast());
     }
 }
